The listener that records each new best utility always writes the same two configuration columns, `maxNumberOfHops` and `numberOfNeighbors`. The names are fixed in the code, so any other experiment that reuses it fails or records the wrong knobs. Callers should be able to choose which default configuration parameters appear as columns, and in what order. Existing users that pass only a base file name must get exactly the rows they get today. Invalid parameter lists should be rejected when the listener is built, not partway through a long run.

The listener keeps the best utility per simulation name and utility, and appends a row whenever a finished task beats it. The row is written by one `printf` with the format "%8d\t%8d\t%30s%2d\t%2d\t%8d\t%8d\t%s\n". Two of its arguments are fixed lookups into the learning simulation description's default configurations. Each lookup casts the entry for "maxNumberOfHops" or "numberOfNeighbors" to `ParameterDefaultValue` and reads its `value`. Everything else in the row is generic: the description id, the task id, the simulation name, the utility, the rule count and the rule/count string. Only those two names tie the class to the search example.

That coupling is the weakness. Any exploration that tunes other parameters cannot reuse this listener. Where those two keys are missing, the expression fails with a NullPointerException on `.value`, inside a synchronized callback in the middle of a run. Where they exist but are not what the experiment varies, the file records columns nobody cares about and leaves out the ones that matter. The listener's job is to say which configuration produced the best value, so which configuration columns it writes should belong to whoever builds it.

I want a second constructor that takes the base file name and a `List<String>` of parameter names. The existing one-argument constructor delegates to it with a constant list holding "maxNumberOfHops" and "numberOfNeighbors", in that order. The search example builds the listener with the one-argument constructor, so it keeps compiling and keeps its output. I considered a varargs constructor instead. A `List` reads more plainly, though, and avoids any question of which overload a single-string call picks. The one-argument constructor stays and is the obvious choice for that call.

The constructor validates the list up front. A null list or a null element throws an IllegalArgumentException at construction time, when the mistake is easy to trace. The alternative is a failure on the first improving task, possibly hours into a run. An empty list is allowed and simply means no configuration columns. The list is copied into an unmodifiable `ArrayList`, so a caller that later mutates its own list cannot change the columns of a file already being written. The default list is unmodifiable too.

For the row itself, I build the parameter columns into a `StringBuffer` before the `printf`, matching how the rules string is already assembled. For each name in order, the default configuration is looked up, cast to `ParameterDefaultValue` exactly as today, and its `value` is appended using the piece "%2s\t". The main format becomes "%8d\t%8d\t%30s%s%8d\t%8d\t%s\n", and the joined parameter string takes the place of the two fixed fields. No separator is inserted between the name and the first parameter, because there is none today.

Why "%2s" and not "%2d"? With "%2d", any parameter whose value is not integral would make `printf` throw an IllegalFormatConversionException, which defeats the point of letting callers pick arbitrary parameters. For the integer values the two current columns hold, "%2s" pads the plain decimal form to width 2 on the left, as "%2d" does. So 3 becomes " 3", 12 stays "12" and -1 stays "-1". A null value prints "null" under both conversions. A non-integral value now prints its string form instead of failing the write. The only row that could differ is an integer value under a locale that localises digits for "%d", which is not a setup this tool is likely to run in.

Here is an example under the present lines. Say filename is "best", the simulation name is "grid", the description id is 7 and the task id is 12. Say maxNumberOfHops is 3, numberOfNeighbors is 5, the utility "hops" newly reaches 42, and the description has 4 ECA rules. The file "best_grid_hops.txt" gets a row with "       7", a tab, "      12" and a tab. Then comes "grid" right-aligned in 30 characters, then " 3\t 5\t", then "      42\t       4\t", then the rule string. With the one-argument constructor and the new lines, the parameter string is " 3\t 5\t". Spliced into the same position, it gives a character-identical row.

Now a second example with the new constructor, given the list "ttl", "numberOfNeighbors", where ttl is 10. The same improvement writes "10\t 5\t" after the padded name, and maxNumberOfHops does not appear. The file names, the "_" joined writer keys, the improvement test via `setIfBigger` and the rule string are all untouched. Only the middle of the row follows the caller's choice. If a listed name is absent from the default configurations, the cast-and-read still fails with a NullPointerException, exactly as a missing "maxNumberOfHops" does today. I leave that as is rather than inventing a placeholder that would silently shift columns in downstream parsing.

The surrounding comments need care. The comment above the `printf` lists maxNumberOfHops and numberOfNeighbors as fixed columns. That becomes false, so it should describe the configured parameters in list order, each padded to two characters and followed by a tab, with the old pair as the default. The header comment should mention that the configuration columns are chosen at construction. New fields need comments in the style of the existing ones. The imports grow by `ArrayList`, `Arrays`, `Collections` and `List`, kept alphabetical with `HashMap` and `Map`.

Thread safety is unchanged. The new state is final, is set in the constructor and is never mutated afterwards, and `finished` stays synchronized. The parameter `StringBuffer` is local to one call, like the rules buffer.

A test should pin down three things. First, the one-argument constructor produces rows byte-identical to the old format for integer parameters, using the grid example above. Second, a custom list changes exactly the parameter columns, in the given order, and an empty list drops them entirely, so "%30s" is followed directly by the utility field. Third, constructing with a null list or a list containing null throws IllegalArgumentException before any file is created. It would also be worth checking that mutating the list after construction has no effect on later rows.

@@ -3,7 +3,8 @@
  * appends a row to a dedicated file each time a task beats it. bestUtilityMap holds one UtilityMap
  * per simulation name, and pwMap holds one writer per name and utility pair; both are created on
  * first use. finished is synchronized, so calls from several threads update the maps and write
- * rows one at a time.
+ * rows one at a time. The default configuration parameters written as columns are chosen when the
+ * listener is built; without a choice they are maxNumberOfHops and numberOfNeighbors.
  */
 package de.tudarmstadt.maki.simonstrator.peerfact.fossa.explorationStrategie.finishedListener.implementations;
 
@@ -16,7 +17,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WriteBestRulesAndConfigurationsToFileListener implements SimulationTaskFinishedListener
@@ -29,10 +34,40 @@
 	private final String filename;
 	// key: simulation task name
 	private final Map<String, UtilityMap> bestUtilityMap = new HashMap<String, UtilityMap>();
+	// names of the default configuration parameters written as columns, in this order
+	private final List<String> parameterNames;
+
+	// parameter columns written when the caller does not choose any
+	private static final List<String> DEFAULT_PARAMETER_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"maxNumberOfHops", "numberOfNeighbors"));
 
 	public WriteBestRulesAndConfigurationsToFileListener(String filename)
 	{
+		this(filename, DEFAULT_PARAMETER_NAMES);
+	}
+
+	/**
+	 * @param filename
+	 *            base name of the output files
+	 * @param parameterNames
+	 *            names of the default configuration parameters to write as columns, in this order;
+	 *            may be empty, but neither the list nor any name may be null
+	 */
+	public WriteBestRulesAndConfigurationsToFileListener(String filename, List<String> parameterNames)
+	{
+		if (parameterNames == null)
+		{
+			throw new IllegalArgumentException("parameterNames must not be null");
+		}
+		for (String parameterName : parameterNames)
+		{
+			if (parameterName == null)
+			{
+				throw new IllegalArgumentException("parameterNames must not contain null");
+			}
+		}
 		this.filename = filename;
+		this.parameterNames = Collections.unmodifiableList(new ArrayList<String>(parameterNames));
 	}
 
 	@Override
@@ -87,17 +122,23 @@
 					pwMap.put(lst.getSimulationDescription().getName() + "_" + entry.getKey(), pw);
 				}
 
+				// Each configured parameter contributes its default value, right-aligned in 2
+				// characters and followed by a tab, in the order given to the constructor.
+				StringBuffer parameters = new StringBuffer();
+				for (String parameterName : parameterNames)
+				{
+					parameters.append(String.format("%2s\t",
+							((ParameterDefaultValue) lst.getLearningSimulationDescription()
+									.getDefaultConfigurations().get(parameterName)).value));
+				}
+
 				// Columns are the description id, the task id, the simulation name right-aligned
-				// in 30 characters, maxNumberOfHops, numberOfNeighbors, the utility value, the
-				// rule count and the rule/count string; row by row, each file holds successively
-				// better values.
-				pw.printf("%8d\t%8d\t%30s%2d\t%2d\t%8d\t%8d\t%s\n",
+				// in 30 characters, the configured parameters (maxNumberOfHops and
+				// numberOfNeighbors by default), the utility value, the rule count and the
+				// rule/count string; row by row, each file holds successively better values.
+				pw.printf("%8d\t%8d\t%30s%s%8d\t%8d\t%s\n",
 						lst.getLearningSimulationDescription().getDescriptionId(), lst.getTaskId(),
-						lst.getSimulationDescription().getName(),
-						((ParameterDefaultValue) lst.getLearningSimulationDescription()
-								.getDefaultConfigurations().get("maxNumberOfHops")).value,
-						((ParameterDefaultValue) lst.getLearningSimulationDescription()
-								.getDefaultConfigurations().get("numberOfNeighbors")).value,
+						lst.getSimulationDescription().getName(), parameters.toString(),
 						entry.getValue(), lst.getLearningSimulationDescription().getECARules().size(), rules.toString());
 				pw.flush();
 			}
